The square progress bar shows only the part of the frame that is already filled. With the bar at zero, as the turn timer leaves it after each reset, there is no frame at all, and at partial progress nothing shows where the bar will go or how much of the turn is left. I want an optional track: the whole square stroked faintly beneath the bar, in its own colour, matching the bar's width and rounded corners. It should stay hidden unless a caller turns it on, so existing screens look exactly as they do now.

Today dispatchDraw lets the children draw and then returns at once when progress is zero or less. Otherwise it builds a closed rectangular path inset by half the stroke width. The path starts at the top centre and runs clockwise. Through PathMeasure.getSegment it takes the leading fraction of that path and strokes it with the single shared paint. Everything past the segment's end is simply not drawn, so the view gives no sign of the square the bar is filling.

This matters for a turn timer. The timer resets the bar with setProgress(0), which makes the frame disappear completely. While it counts up, the player sees a line creeping round an invisible square and has to guess how much is left. A faint outline of the full frame under the bar shows both the shape and the remainder at a glance.

The geometry is already right for this. The track has to be exactly the closed path the bar is cut from, stroked in a different colour before the bar goes on top. So I am moving the frame construction out of dispatchDraw into a private buildFrame method. The inset rectangle and the moveTo, four lineTo calls and close stay the same, and the method returns the path. dispatchDraw then uses that one path twice. The track gets the whole path and the bar gets the measured segment of it. Keeping a single builder means the track and the bar cannot drift apart if the frame shape changes later.

For the colour I am adding a second Paint, trackPaint, rather than switching the colour of the shared paint partway through the draw. The shared paint's colour is what setColor stored. Changing it to the track colour and back on every frame would mean saving and restoring state around each draw and leaning on an order that is easy to break. A second paint costs one object, set up once in the constructor with STROKE style, width 10 to match the bar's default, and Color.LTGRAY as a neutral default. It also makes the track's colour independent of the bar's.

The track's width has to follow the bar's. Otherwise a caller who narrows the bar, as the timer does through setWidth(scaleToScreen(3)), would get a 10-pixel grey frame sticking out around a thin yellow bar. So setWidth also sets trackPaint's stroke width. buildFrame computes the inset from the bar paint's width, and since both paints always carry the same width, the track's stroke lies exactly under the bar's. I am not offering a separate track width, because a wider track would run past the inset that buildFrame takes from the bar's width.

Corner rounding has to match too. The old code built a CornerPathEffect inline when it set the bar paint's effect and passed null when cornerRadius was zero, so an old radius could not stick to the paint. I am keeping that rule for both paints. One effect object, or null, is computed once per draw and given to trackPaint before the track is drawn and to paint before the bar is drawn. A CornerPathEffect holds no per-draw state, so sharing one instance is safe. To write it briefly I am importing CornerPathEffect and PathEffect and dropping the fully qualified name, and I am correcting the comment that spoke of "the shared paint" so that it covers both paints.

The early return needs to change. It used to return whenever progress was zero or less. Now it returns early only when the track is hidden and progress is zero or less, so with the track off, drawing is exactly what it was. With the track on, the full frame is stroked first, and a second check of progress then skips the PathMeasure work when there is no bar to draw. That way the reset state of the timer still shows a frame.

Callers get three methods: setTrackVisible(boolean), isTrackVisible() and setTrackColor(String). The track is off by default. setTrackColor goes through Color.parseColor just as setColor does, so the behaviour is the same. A string it cannot parse throws IllegalArgumentException and the old colour stays, and an alpha byte such as "#40FFFFFF" gives a translucent track that lets the image show through. Both setters call invalidate, like the other style setters, so they belong on the UI thread. Only setProgress keeps postInvalidate.

A worked example. Take a 110 by 110 view with stroke width 10. Half is 5, so the frame runs from 5 to 105 each way, a 100 by 100 square with path length 400. At progress 30 the current code strokes the first 120 units, 50 along the top to the right corner and 70 down the right side, and draws nothing on the other 280. With the track on, the same view first strokes all 400 units in the track colour and then strokes the same 120 units in the bar colour on top. The remaining 280 stay visible in grey. With the track off, the output is still those same 120 units and nothing else.

At progress 0 today the method returns straight after super.dispatchDraw and only the image appears. With the new code and the track on, the whole 400-unit frame is drawn in the track colour and then the method returns before measuring. With the track off it still returns immediately. At progress 100 the bar covers the whole track, so the track's colour does not show at all, which is what a full bar should look like.

I did think about drawing only the unfilled remainder, from the bar's end to the path's end, in the track colour instead of putting the whole frame underneath. That avoids overdrawing the filled part. But it splits the path in two at the bar's tip. Each piece would get its own CornerPathEffect treatment and antialiasing at the joint, and a seam could appear there, most visibly where the split lands on a rounded corner. Drawing the whole frame underneath gives one continuous stroke with no joint, and the cost is negligible for four edges.

Nothing that callers use today changes. The constructor, setImage, setRoundedCorners, setWidth, setColor, both setProgress overloads and getProgress keep their signatures, and the only extra work any of them does is that setWidth also sets the track's width. Because the track starts hidden, the timer and the player panels render exactly as before until someone calls setTrackVisible(true).

A test should check several things. With the track hidden, the drawn output at progress 0 and at progress 30 is unchanged. With the track shown, progress 0 still strokes the full frame. After setWidth(7) the track's stroke width is 7, just like the bar's. A non-zero corner radius reaches both paints, and turning rounding off clears the effect from both. An unparseable string passed to setTrackColor throws and leaves the previous track colour in place.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
      * its width to inset the frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The stroke style for the track, the whole frame drawn beneath the bar so the unfilled part of
+     * the square stays visible. It follows the bar's width and corner rounding but keeps its own
+     * colour.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackVisible;
     private double progress;
     private float cornerRadius;
 
@@ -39,6 +48,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(Color.GREEN);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(10);
+        trackPaint.setColor(Color.LTGRAY);
         setWillNotDraw(false);
     }
 
@@ -56,6 +68,8 @@
     /** The stroke width of the bar, in pixels. */
     public void setWidth(int width) {
         paint.setStrokeWidth(width);
+        // The track follows the bar's width so the two strokes lie exactly on top of each other.
+        trackPaint.setStrokeWidth(width);
         // Half the stroke goes into the image's padding, the same inset dispatchDraw gives the
         // frame, so the bar lies around the image and not over it. Width 10 pads 5 on each side;
         // integer division makes width 7 pad 3.
@@ -68,6 +82,26 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, and the
         // paint keeps its old colour.
         paint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the track, the whole frame stroked beneath the bar. It is hidden by default,
+     * so the view looks as before until a caller asks for it.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    public void setTrackColor(String color) {
+        // Parsed the same way as setColor: an alpha byte such as "#40FFFFFF" gives a faint track,
+        // and a string that can't be parsed throws and leaves the old colour.
+        trackPaint.setColor(Color.parseColor(color));
         invalidate();
     }
 
@@ -90,8 +124,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // At zero progress only the image is drawn.
+        // With the track hidden, zero progress draws only the image.
+        if (!trackVisible && progress <= 0) return;
+        Path square = buildFrame();
+        // The effect is reset to null when there is no rounding, so an earlier radius doesn't stay
+        // on either paint. One effect serves both, so the track's corners match the bar's.
+        PathEffect corners = cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
+        if (trackVisible) {
+            // The whole frame goes down first, so the bar is stroked over it and the unfilled part
+            // of the square shows in the track colour.
+            trackPaint.setPathEffect(corners);
+            canvas.drawPath(square, trackPaint);
+        }
         if (progress <= 0) return;
+        PathMeasure measure = new PathMeasure(square, true);
+        Path done = new Path();
+        // getSegment takes a distance along the path. For a 100x100 frame the length is 400, so
+        // progress 30 strokes the first 120: 50 along the top to the corner, then 70 down the
+        // right side.
+        measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
+        paint.setPathEffect(corners);
+        canvas.drawPath(done, paint);
+    }
+
+    /** The closed frame that the track strokes whole and the bar strokes a leading part of. */
+    private Path buildFrame() {
         float half = paint.getStrokeWidth() / 2;
         // The frame is inset by half the stroke so the whole stroke width stays inside the view's
         // bounds.
@@ -106,15 +163,6 @@
         square.lineTo(frame.left, frame.bottom);
         square.lineTo(frame.left, frame.top);
         square.close();
-        PathMeasure measure = new PathMeasure(square, true);
-        Path done = new Path();
-        // getSegment takes a distance along the path. For a 100x100 frame the length is 400, so
-        // progress 30 strokes the first 120: 50 along the top to the corner, then 70 down the
-        // right side.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
-        // The effect is reset to null when there is no rounding, so an earlier radius doesn't stay
-        // on the shared paint.
-        paint.setPathEffect(cornerRadius > 0 ? new android.graphics.CornerPathEffect(cornerRadius) : null);
-        canvas.drawPath(done, paint);
+        return square;
     }
 }
